The drag-offset callback only works along one axis. It always puts the rounded, negated drag value in the first slot of the packed offset and 0 in the second. A draggable laid out vertically cannot reuse it and would need its own lambda written next to the others.

I want a second drag-offset callback, selected by kind 10, that moves content along the other axis. It should round and negate the drag value exactly as kind 2 does. Kind 2 and every existing kind must keep their current results, and kind 9 must still produce the device-search dispose handler.

Case 2 takes the `W0.b_2` receiver and the captured `s_2` draggable state. It rounds `draggableState.e()` with `MathKt.roundToInt`, negates the result and passes it to `s0.d_2.c` as the first argument, with 0 as the second. The packed long is then wrapped in a `W0.h_2`. The axis is fixed by where that 0 sits. Nothing about the captured value or the kind lets a caller move the content along the other axis, so a vertical draggable has no callback it can use.

This class already picks its behaviour by the integer `kind`, and every callback is one case of the switch. So the natural place for the other axis is one more case. A boolean on the constructor or an orientation wrapped into `captured` would not fit as well. The wrapper would change what case 2 casts `captured` to, and that would break anyone already passing a bare `s_2`. A constructor flag would mean a field that nine of the cases ignore. A new kind keeps the existing `(int, Object)` constructor and leaves every current construction untouched.

I am choosing kind 10. Kind 9 is taken by the device-search route, which builds `new DispatchFunction(9, deviceViewModel)`, and the navigation content builds kind 5. Today kind 10 falls into `default`, which casts `obj` to `P.H_2`. A `W0.b_2` receiver would fail there with a ClassCastException, so no working caller can depend on what kind 10 does now. The comment above `default` says "any kind outside 0 to 8" lands there. Once 10 has its own case that comment is false, so it has to name 10 as an exception. The header comment speaks of ten callbacks and "a drag offset", and it needs the same correction.

The rounding and negation should not be written twice. I am moving `-roundToInt(draggableState.e())` into a small private static helper that both drag cases call. That keeps the two axes from drifting apart if the sign rule ever changes. The worked example that sits in case 2's comment today, 12.6 rounding to 13 and becoming -13, moves onto the helper. Case 2 keeps a shorter comment about which argument carries the distance. The helper is private, so no name other code relies on changes.

The new case mirrors case 2 exactly, except that it calls `s0.d_2.c(0, distance)`. That is the same function with the same argument types, with the two arguments swapped. It checks its parameters with the same parameter-name strings, "$draggableState" and "$this$offset", so a null receiver or state fails the same way on either axis. It returns a `W0.h_2` just like case 2.

Some example values, with `e()` returning 12.6. Kind 2 gives `s0.d_2.c(-13, 0)` before and after the change. Kind 10 today throws at the `P.H_2` cast, and afterwards gives `s0.d_2.c(0, -13)`. With `e()` at -0.4, `roundToInt` yields 0 and negation leaves 0, so both kinds pack (0, 0). With 2.5, `roundToInt` rounds half up to 3, giving -3 in whichever slot the kind selects.

Nothing else in the class changes. The serial-descriptor cases, the navigation pair 5 and 6, the constraint case, the focus case and the dispose handler keep their code. Kind 9 still reaches `default` and returns `new StopSearchOnDispose(9, viewModel)`. Only the comment above it gains the mention of 10. Any kind above 10, or a negative kind, still lands in `default` as before.

A test should do three things. It should pin kind 2 to the same packed value it produces now for a few drag values, including one that rounds up and one that rounds to zero. It should check that kind 10 yields `W0.h_2` wrapping `s0.d_2.c(0, -n)` for the same inputs. It should also construct kind 9 with a view model and confirm it still returns a `StopSearchOnDispose`, so the new case cannot swallow the default path.

@@ -1,7 +1,8 @@
 /*
- * Packs ten single-argument callbacks into one class: kind picks a case in l, and captured
+ * Packs eleven single-argument callbacks into one class: kind picks a case in l, and captured
  * supplies the value that case closes over. The cases build serial descriptors, format element
- * labels, compute a drag offset, navigate to a route with options, set layout constraints, react
+ * labels, compute a horizontal (kind 2) or vertical (kind 10) drag offset, navigate to a route
+ * with options, set layout constraints, react
  * to a focus change, and create a dispose handler for device search. Case 5 creates a kind 6
  * instance, so those two cases run one after the other for a single route.
  */
@@ -74,9 +75,9 @@
                 s_2 draggableState = (s_2) obj2;
                 Intrinsics.checkNotNullParameter(draggableState, "$draggableState");
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                // The drag value is rounded and negated, and the second argument is 0. For
-                // example, 12.6 rounds to 13 and becomes -13.
-                long packed = s0.d_2.c(-kotlin.math.MathKt.roundToInt(draggableState.e()), 0);
+                // The rounded, negated drag value goes in the first argument and the second
+                // argument is 0. Kind 10 does the same on the other axis.
+                long packed = s0.d_2.c(reverseDragDistance(draggableState), 0);
                 return new W0.h_2(packed);
             case 3:
                 Z6.a_2 buildSerialDescriptor2 = (Z6.a_2) obj;
@@ -142,7 +143,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 8 lands here and returns a StopSearchOnDispose bound to viewModel.
+            case 10:
+                W0.b_2 verticalOffset = (W0.b_2) obj;
+                s_2 verticalDraggableState = (s_2) obj2;
+                Intrinsics.checkNotNullParameter(verticalDraggableState, "$draggableState");
+                Intrinsics.checkNotNullParameter(verticalOffset, "$this$offset");
+                // Same as case 2 on the other axis: the first argument is 0 and the rounded,
+                // negated drag value goes in the second. For example, 12.6 gives (0, -13).
+                long verticalPacked = s0.d_2.c(0, reverseDragDistance(verticalDraggableState));
+                return new W0.h_2(verticalPacked);
+            // Any kind outside 0 to 8 and other than 10 lands here and returns a
+            // StopSearchOnDispose bound to viewModel.
             default:
                 P.H_2 disposableEffect = (P.H_2) obj;
                 DeviceViewModel viewModel = (DeviceViewModel) obj2;
@@ -151,4 +162,10 @@
                 return new StopSearchOnDispose(9, viewModel);
         }
     }
+
+    // Shared by the horizontal (kind 2) and vertical (kind 10) drag offsets: the drag value is
+    // rounded and negated. For example, 12.6 rounds to 13 and becomes -13.
+    private static int reverseDragDistance(s_2 draggableState) {
+        return -kotlin.math.MathKt.roundToInt(draggableState.e());
+    }
 }
